The nearby map asks the server for parking lots only once per start, at the first location fix. Fixes keep arriving every few seconds, so the user's dot moves on, but the lot markers stay pinned to wherever the screen was opened. Someone driving across town sees lots that are far behind them. The lots should be asked for again whenever the user has moved a meaningful distance, about a kilometre, from where the shown lots were fetched. A refused reply should still not be retried within the same start, a failed request should still retry at the next fix, and a late reply from an earlier start must not overwrite the current map.

Today the listener moves the dot on every fix that is not a failure, then checks `mLotsAsked`. If it is false, the listener sets it and calls `getParkingLots`. Nothing clears `mLotsAsked` except `startLocate` and `onError`. So after one successful reply, every later fix in that start that is not a failure only moves the dot. With `SCAN_SPAN` at 5000 the client reports about every five seconds, and none of those fixes ever reach the server. That is the gap: the markers describe the start point, not where the user is.

The flag does two jobs at once. It stops a second request while one is out, and it stops any later request after the first reply. To refresh on movement I have to split those jobs. `mLotsPending` will mean a request is out and its reply has not come back. Whether a new request is worth making becomes a separate question, answered by comparing the fix with the point the shown lots were fetched for. `mAskedLatitude`, `mAskedLongitude` and `mHasAskedPoint` hold that point.

The listener then asks when no request is pending, the start has not been refused, and a small helper `needsLots` says yes. It says yes at the first fix of a start, when `mHasAskedPoint` is false. Otherwise it says yes when the fix lies `REFRESH_DISTANCE` metres or more from the recorded point. I set `REFRESH_DISTANCE` to 1000 metres. That is far enough that ordinary GPS jitter between five-second fixes never triggers it, and close enough that the lots keep up with someone driving.

For the distance I use `Location.distanceBetween` from the Android platform rather than writing my own great-circle formula. It fills a one-element float array in metres. The coordinates are bd09ll rather than the WGS84 that method assumes, but the offset between the two systems is small and nearly the same across a few kilometres. A difference of two bd09ll points therefore comes out within a few metres of the true distance, which is plenty for a 1000-metre threshold. The only change outside the presenter's own code is one import.

I record the point only when a reply is accepted. `getParkingLots` captures the fix's latitude and longitude in finals before the request goes out. The success path stores them after `check` returns `OK`. That is the natural meaning of "where the shown lots were asked for".

It also means a failed request records nothing. `onError` clears only `mLotsPending`, so the next fix asks again, as the current code does by clearing `mLotsAsked`. The markers already on the map stay in place until a good reply replaces them.

The refused case needs care. The existing comment promises that after a refused reply the lots are not asked for again until the next `startLocate`, and `check` has already shown the message. If I only cleared the pending flag, every fix would retry and the same refusal message would pop up every five seconds. If I recorded the point instead, the message would come back at each kilometre. Neither is asked for. So a separate `mLotsRefused` flag keeps the old promise, and the listener's condition checks it. `startLocate` clears it along with the other per-start state.

Stale replies are a new concern once a presenter can hold more than one request over its lifetime. A start, a stop and a fresh start can leave the first request's reply still in flight. Today such a reply would simply draw markers. With the new state it would also clear `mLotsPending` and record a point that belongs to the old start, possibly while the new start's own request is still out.

I number the requests with `mLotsRequest`. `getParkingLots` takes `++mLotsRequest` into a final, and `startLocate` also bumps the counter. Both callbacks return early when their number no longer matches. Within one start only one request is ever out, so a mismatch can only mean a reply from an earlier start. In `onError` I keep `super.onError` ahead of that check, so the base callback still reacts to the failure exactly as it does now.

One small shift comes from moving `mLotsPending = false` ahead of the `isViewAttached` check in `onSuccess`. A reply that arrives with no screen attached now leaves nothing recorded. If the screen comes back without a new `startLocate`, the next fix asks again, because those lots were never shown. Under the current code the request would not be repeated in that case. Re-asking seems right, since nothing on the map reflects that reply.

Replacing the markers on a refresh needs nothing new. The success path already calls `updateParkingLot(null)` before handing over the fresh list, and its comment explains why. A second or third reply in the same start therefore clears the old markers first, just as the first one does. I keep the list building and both view calls unchanged.

Two examples. First fix at latitude 39.9000, longitude 116.4000. Under both versions the lots are requested, and with the new code that point is recorded on an OK reply. The next fix is at 39.9050, 116.4000, about 556 metres north. Under both versions nothing is sent; the new code compares 556 with 1000 and declines.

Later a fix comes in at 39.9100, 116.4000, about 1112 metres from the recorded point. Today nothing is sent, and the markers stay around the first point for the rest of the start. With the new code `needsLots` returns true, a request goes out with "39.91" and "116.4", and the pending flag blocks the fixes in between. An OK reply replaces the markers and moves the recorded point to 39.9100. From then on 1000 metres is measured from there.

Comments have to follow. The file header and the class Javadoc both say the lots are asked for once per start, and that becomes false. The refused-reply comment moves to where `mLotsRefused` is set, and the listener's comment now speaks of one request at a time. A test should pin down these behaviours: the first fix asks; a fix 556 metres away does not; one 1112 metres away does and clears the markers before adding new ones; a refusal stops requests for the rest of the start while another start asks again; an error retries at the next fix; and an `onSuccess` or `onError` for a request from before a `startLocate` changes neither the flags nor the view. Listener and callbacks probably both run on the main thread, so plain fields are enough here, but that still has to be checked for the HTTP callback.

@@ -1,13 +1,16 @@
 /*
  * Drives the nearby-lots map. A location client, set up once per presenter, reports fixes to a
- * listener. The listener moves the user's dot on the screen and, once per startLocate, asks the
- * server for the lots around that fix. startLocate resets the per-start flags before starting the
- * client, and stopLocate halts it. Fixes that arrive with no screen attached are ignored, and a
- * failed lots request lets the next fix ask again.
+ * listener. The listener moves the user's dot on the screen and asks the server for the lots
+ * around a fix at the first fix of each startLocate, then again whenever the user has moved
+ * REFRESH_DISTANCE or more from the point the shown lots were asked for. startLocate resets the
+ * per-start state before starting the client, and stopLocate halts it. Fixes that arrive with no
+ * screen attached are ignored, a failed lots request lets the next fix ask again, and replies to
+ * requests of an earlier start are dropped.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,8 +30,9 @@
 import okhttp3.Response;
 
 /**
- * Locates the user while the map shows (a fix every few seconds moves the map's dot) and, at the
- * first fix of each start, asks for the parking lots around that fix.
+ * Locates the user while the map shows (a fix every few seconds moves the map's dot) and asks for
+ * the parking lots around the user at the first fix of each start and again each time the user
+ * has gone far enough from where the shown lots were asked for.
  */
 public class CPNearbyActivityPresent extends CPBasePresenter<CPNearbyInterface> {
 
@@ -38,9 +42,23 @@
      */
     private static final int SCAN_SPAN = 5000;
 
+    /**
+     * Distance in metres between the point the shown lots were asked for and a new fix from which
+     * the lots are asked for again.
+     */
+    private static final float REFRESH_DISTANCE = 1000f;
+
     private final LocationClient mLocationClient;
-    /** the lots of this start were asked for (or are being asked for) */
-    private boolean mLotsAsked;
+    /** a lots request is out and its reply has not come back yet */
+    private boolean mLotsPending;
+    /** the server refused the lots of this start, so they are not asked for until the next start */
+    private boolean mLotsRefused;
+    /** mAskedLatitude and mAskedLongitude hold the point the shown lots were asked for */
+    private boolean mHasAskedPoint;
+    private double mAskedLatitude;
+    private double mAskedLongitude;
+    /** numbers the lots requests, so a reply to a request of an earlier start is dropped */
+    private int mLotsRequest;
     private boolean mFailShown;
 
     public CPNearbyActivityPresent(Context context) {
@@ -61,9 +79,13 @@
     }
 
     public void startLocate() {
-        // Both flags reset at each start, so the lots are asked for again and a locate failure may
-        // be shown once more.
-        mLotsAsked = false;
+        // All the per-start state resets at each start, so the lots are asked for again at the
+        // first fix and a locate failure may be shown once more. A reply still out from the last
+        // start is dropped when it comes.
+        mLotsPending = false;
+        mLotsRefused = false;
+        mHasAskedPoint = false;
+        mLotsRequest++;
         mFailShown = false;
         mLocationClient.start();
     }
@@ -92,10 +114,10 @@
                     .longitude(location.getLongitude())
                     .build();
             getView().updateLocation(data, location);
-            // The flag is set before the request goes out, so fixes that arrive while it is
-            // pending do not ask again.
-            if (!mLotsAsked) {
-                mLotsAsked = true;
+            // Only one request is out at a time: the flag is set before it goes out, so fixes that
+            // arrive while it is pending do not ask again.
+            if (!mLotsPending && !mLotsRefused && needsLots(location)) {
+                mLotsPending = true;
                 getParkingLots(location);
             }
         }
@@ -106,18 +128,31 @@
     };
 
     private void getParkingLots(BDLocation location) {
-        ParkingRequest.getParkingLots(this, String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()), "", new JsonCallback<ResultList<ParkingLotView>>() {
+        final int request = ++mLotsRequest;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        ParkingRequest.getParkingLots(this, String.valueOf(latitude),
+                String.valueOf(longitude), "", new JsonCallback<ResultList<ParkingLotView>>() {
                     @Override
                     public void onSuccess(ResultList<ParkingLotView> result, Call call, Response response) {
+                        // a reply to a request of an earlier start
+                        if (request != mLotsRequest) {
+                            return;
+                        }
+                        mLotsPending = false;
                         if (!isViewAttached()) {
                             return;
                         }
-                        // On a refused reply mLotsAsked stays set, so the lots are not asked for
-                        // again until the next startLocate. check has already shown the message.
                         if (check(result.getResultCode(), result.getMsg()) != OK) {
+                            // On a refused reply the lots are not asked for again until the next
+                            // startLocate, however far the user goes. check has already shown the
+                            // message.
+                            mLotsRefused = true;
                             return;
                         }
+                        mHasAskedPoint = true;
+                        mAskedLatitude = latitude;
+                        mAskedLongitude = longitude;
                         // The screen always gets a list of its own, empty when the server sent no
                         // data.
                         ArrayList<ParkingLotView> lots = new ArrayList<>();
@@ -132,9 +167,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // asked again at the next fix
-                        mLotsAsked = false;
+                        if (request != mLotsRequest) {
+                            return;
+                        }
+                        // asked again at the next fix; the shown lots and their point stay
+                        mLotsPending = false;
                     }
                 });
     }
+
+    /**
+     * Whether the lots around this fix should be asked for: at the first fix of a start, or once
+     * the fix lies REFRESH_DISTANCE or more from the point the shown lots were asked for. Both
+     * points are bd09ll, whose offset from the system distanceBetween assumes is nearly the same
+     * over such distances, so the difference between them stays close to the true distance.
+     */
+    private boolean needsLots(BDLocation location) {
+        if (!mHasAskedPoint) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mAskedLatitude, mAskedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= REFRESH_DISTANCE;
+    }
 }
